On a device with no app that can dial, such as many tablets, tapping the phone number in the recharge screen's bottom dialog crashes the app. Someone trying to reach us about a payment loses the screen and gets no help.

The tap should never bring the app down. When no dialer can be opened, put the phone number on the clipboard and show a short message saying that dialing is unavailable and the number has been copied, so it can be called from another phone. Devices with a dialer, and the two existing copy buttons, must behave as they do today.

The phone row opens a bottom dialog that shows 13000000000, and tapping that number builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That call rests on an assumption nobody checks: that some installed app answers ACTION_DIAL. On an ordinary phone this holds. On a tablet without telephony, a trimmed-down device or a managed profile with the dialer disabled, it may not.

When nothing matches an implicit intent, startActivity does not fail quietly; it throws ActivityNotFoundException. The exception is unchecked, the click listener does not catch it, and so it travels up through the main thread's event dispatch and ends the process. The cause is therefore not in how the intent is built. The action and the data are both right, and what is missing is any answer to the case where the platform has nowhere to send them.

Catching the exception and doing nothing would stop the crash, but it would leave a tap that appears dead, which is hardly better for somebody in the middle of a payment. The screen already has a natural substitute. It copies the payee name and the account number to the clipboard and confirms each with a toast, so copying the phone number in the same manner gives the user something to paste into a message or carry to another phone, in a form this screen has already taught them.

I considered asking first whether the intent can be resolved, through resolveActivity and the package manager. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the intent it asks about. A check of that sort could send users with a perfectly good dialer down the copy path. Attempting the launch and handling the one specific failure asks the platform the real question, and it also leaves no gap between the check and the launch.

I keep the catch narrow, on ActivityNotFoundException alone. Any other exception out of startActivity would point to a different problem, and telling the user that dialing is unavailable would hide it. The intent stays ACTION_DIAL as well, which only fills in the number and leaves placing the call to the user, so the screen still needs no call permission.

The clipboard steps currently stand twice in the shared click handler, once for the name and once for the account: fetch the ClipboardManager, wrap the text in a ClipData labelled "Label", set it as the primary clip, show a toast. The fallback would be a third copy of the same steps. I would rather have one private method that takes the text and the message and let all three go through it. Both buttons keep reading their TextView at the moment of the click, and the label, the order of the steps and the two toast texts stay exactly as they are.

The number itself is also written out twice, once for the dialog text and once for the URI. With the fallback there would be a third use, and if these ever drifted apart, the user could copy a number other than the one they tapped. A single constant for the shown text, the dialed URI and the copied text rules that out. Its value does not change, so the dialog looks the same as before.

Take a phone with a dialer first. Under the present lines a tap launches tel:13000000000, and under the new ones it launches the same URI, with no toast and the clipboard untouched. On a tablet with no dialer, the present lines throw at startActivity and the app goes down. The new ones catch that, leave 13000000000 on the clipboard without the tel: prefix, and show a toast saying that the dialing screen cannot be opened and the number has been copied. If the account view shows 6222 0001, the copy button puts 6222 0001 on the clipboard both before and after.

The public surface has to hold still. The generated view binding calls both onViewClicked overloads on the activity, one with the clicked view and one without arguments, and MineFragment opens the screen by its class. I leave both methods with their signatures and annotations and add only private members, so neither of those has to know about any of this. The dialog's own wiring, including the null listener on its cancel button, also stays put.

Some comments need to follow the behaviour. The class description says that copying reads the name and account views, which is no longer the whole story once the phone number can be copied too. The remark about ACTION_DIAL belongs next to the intent, wherever that ends up, and the remark about the fixed clip label belongs with the shared clipboard code.

A test should make startActivity throw ActivityNotFoundException, tap the number, and check that nothing escapes the listener and that the primary clip's text is exactly 13000000000. A second should let the launch succeed and check the ACTION_DIAL action, the tel:13000000000 data and an unchanged clipboard. Two short ones for the name and account buttons would pin their clip text and toast messages, since those now run through shared code. By hand, the case worth trying is an emulator image with its dialer disabled.

@@ -2,10 +2,13 @@
  * Shows a recharge screen with a payee name and an account number, each of which can be copied to
  * the clipboard. A phone row opens a bottom dialog for dialing a fixed number. Both copy buttons
  * share one click handler keyed on view id, and the phone row has its own no-argument handler.
- * Copying reads whatever text the name and account TextViews show at the moment of the click.
+ * The copy buttons read whatever text the name and account TextViews show at the moment of the
+ * click. On a device with no app that can dial, tapping the number in the dialog copies that number
+ * to the clipboard instead.
  */
 package com.valnovan.market.ui.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +31,9 @@
 import com.valnovan.market.ui.view.RechargeView;
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeView {
+	// Shown in the dialog, passed to the dialer, and copied when there is no dialer.
+	private static final String PHONE_NUMBER = "13000000000";
+
 	@BindView(R.id.title_bar)
 	TitleBar titleBar;
 	@BindView(R.id.tv_company_name)
@@ -65,41 +71,60 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_copy_name:
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip label is fixed and only the text varies. It comes from the displayed
-				// company name, so the clipboard matches what the user sees.
-				ClipData clip = ClipData.newPlainText("Label", tvCompanyName.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				RxToast.normal("收款户名已复制到剪贴板");
+				// The text comes from the displayed company name, so the clipboard matches what the
+				// user sees.
+				copyToClipboard(tvCompanyName.getText().toString(), "收款户名已复制到剪贴板");
 				break;
 			case R.id.tv_copy_account:
-				ClipboardManager clipboard2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip2 = ClipData.newPlainText("Label", tvAccount.getText().toString());
-				clipboard2.setPrimaryClip(clip2);
-				RxToast.normal("收款账号已复制到剪贴板");
+				copyToClipboard(tvAccount.getText().toString(), "收款账号已复制到剪贴板");
 				break;
 		}
 	}
 
 	@OnClick(R.id.tv_phone)
 	public void onViewClicked() {
-		// The dialog's cancel button gets a null listener. Tapping the number builds an
-		// ACTION_DIAL intent, which opens the dialer with the number filled in but does not place
-		// the call, so no call permission is needed.
+		// The dialog's cancel button gets a null listener. Tapping the number opens the dialer, or
+		// copies the number when the device has no app that can dial.
 		new DialogHelper()
 				.init(this, Gravity.BOTTOM)
 				.setContentView(R.layout.dialog_call)
-				.setText(R.id.tv_phone, "13000000000")
+				.setText(R.id.tv_phone, PHONE_NUMBER)
 				.setOnClickListener(R.id.tv_cancel, null)
 				.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + "13000000000");
-						intent.setData(data);
-						startActivity(intent);
+						dialPhoneOrCopy();
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Opens the dialer with the phone number, or copies the number if nothing can dial it.
+	 */
+	private void dialPhoneOrCopy() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+		// no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + PHONE_NUMBER);
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and similar devices may have no app for this intent. With the number on the
+			// clipboard the user can still call it from another phone.
+			copyToClipboard(PHONE_NUMBER, "无法打开拨号界面，电话号码已复制到剪贴板");
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard, then shows the message as a toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is fixed and only the text varies.
+		ClipData clip = ClipData.newPlainText("Label", text);
+		clipboard.setPrimaryClip(clip);
+		RxToast.normal(message);
+	}
 }
